The rule dialog puts its end date into the title and body as it arrives. Only a missing date is replaced by the default, 2022-01-01. An empty or whitespace-only date leaves a gap in both texts, and an impossible one such as 0000-00-00 or 2022-02-30 is shown to users as if it were real.

Blank dates, and year-month-day dates in that numeric form that do not exist in the calendar, should show the same default. Spaces around a date should be dropped. Real dates, and dates written in any other form, must otherwise appear exactly as passed.

The dialog reads its date in initView with arguments.getString("debris_end_date", "2022-01-01") and hands the result straight to two getString calls, one for the body and one for the title. The default passed to the Bundle covers an absent key and a stored null, as the comment above that line says. It covers nothing else, because to the Bundle an empty string is a perfectly good value.

That is the gap. If the date is "", debrisEndDate is "" and both formatted texts carry an empty piece where the date belongs. If it is "0000-00-00", a common way for a data source to say that no date is set, both texts print 0000-00-00. Neither case crashes, so the only symptom is a rule that reads wrongly, in the one dialog whose purpose is to state the rule and its end date.

The caller I know of, DebrisCollectionFragment, passes an endDate variable to newInstance and shows the dialog at once. That value probably comes from a server response, though this still has to be checked. If so, the fragment cannot assume it is well formed, and a check where the value is displayed protects every caller, including one added later.

The fallback itself needs no new decision. The code already shows 2022-01-01 when it has no date, so a value that carries no date should be treated the same way. Hiding the texts or refusing to open the dialog would be a larger change in behaviour, and would make an empty string act differently from null for no good reason. I give the default a name, DEFAULT_END_DATE, because three places now return or pass it and they must not drift apart.

The harder question is how strict to be. The simplest rule would be to parse everything as yyyy-MM-dd and fall back whenever that fails. I don't want that: a caller may rightly pass "2022.03.01" or a date with a time after it, and today that text is displayed. Replacing it with 2022-01-01 would turn a correct rule into a wrong one. So the calendar check applies only to text that is exactly four digits, two digits and two digits joined by hyphens. Anything else that isn't blank goes through, which means an impossible date in another form, such as "2022-02-30 00:00:00", is still shown. I accept that limit, since I can't judge forms I don't know.

For the calendar check I use SimpleDateFormat with setLenient(false). The lenient setting matters, because it is on by default and would quietly roll 2022-02-30 over to 2 March and report success. With it off, the overload of parse that takes a ParsePosition returns null for a day or month out of range, so no exception handling is needed. The parsed Date is only compared with null and never formatted back, so a real date keeps its own characters. Locale.US keeps the parsing independent of the device's language setting, and creating the format on each call avoids sharing an object that is not thread safe.

Two inputs show the difference. With "" the present lines give debrisEndDate the value "", and the title and body are formatted with nothing in that position. With the new lines, trim leaves "", resolveEndDate returns "2022-01-01", and both texts carry that date. With "2022-02-30" the present lines format both texts with 2022-02-30; the new lines match the numeric shape, isCalendarDay returns false, and the default is used. A valid "2022-03-01" gives 2022-03-01 both before and after.

Trimming is the one change that touches otherwise good values: " 2022-03-01 " now appears as 2022-03-01. It is needed anyway to recognise a string of spaces as blank, and returning the trimmed text means the value that was checked is also the one that is shown. Null never reaches trim, because the Bundle call still swaps it for the default first. The branch for missing arguments also stays as it is, so in that case the two text views keep their layout text.

I leave the check out of newInstance and let it store what it is given. The arguments then record the caller's real input, and a fragment recreated from its saved arguments passes through the same check in initView. The comment on newInstance should tell callers which values end up as the default, and the description at the top of the file should mention it as well.

A test should pin both texts for null, "", "   ", "0000-00-00", "2022-02-30" and "2022-13-01", all of which must show 2022-01-01. It should also pin the leap day both ways, with "2024-02-29" kept and "2023-02-29" replaced. Finally, "2022.03.01" and "2022-03-01 00:00:00" must come through untouched, since those cases guard against someone later tightening the check to a single format.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rule dialog whose title and body are formatted from an end date passed in
  * the fragment arguments. newInstance stores the date under "debris_end_date", and initView reads
- * it back into two text views. onResume stretches the dialog window to fill the screen each time
+ * it back into two text views, showing a default date in place of a blank or impossible one.
+ * onResume stretches the dialog window to fill the screen each time
  * the dialog resumes. One view closes the dialog; a touch outside does not, but the back key still
  * cancels it.
  */
@@ -20,7 +21,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dormelin.tiger.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 碎片规则
@@ -29,7 +34,8 @@
 
     /**
      * Create the dialog through this factory, so the date is kept in the arguments Bundle and
-     * survives fragment recreation.
+     * survives fragment recreation. A null, blank or impossible date is accepted here; the dialog
+     * then shows its default date instead.
      */
     public static DebrisRuleDialogFragment newInstance(String debrisEndDate) {
         DebrisRuleDialogFragment fragment = new DebrisRuleDialogFragment();
@@ -63,7 +69,9 @@
             // getString with a default returns that default when the key is absent or holds null,
             // so newInstance(null) also gets it. Without arguments, both text views keep their
             // layout text.
-            String debrisEndDate = arguments.getString("debris_end_date", "2022-01-01");
+            // A stored date that is blank or impossible is replaced by the same default.
+            String debrisEndDate = resolveEndDate(
+                    arguments.getString("debris_end_date", DEFAULT_END_DATE));
             tvContent.setText(getString(R.string.cf, debrisEndDate));
             tvTitle.setText(getString(R.string.cg, debrisEndDate));
         }
@@ -107,4 +115,37 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
+
+    // The date shown when the arguments hold no usable end date.
+    private static final String DEFAULT_END_DATE = "2022-01-01";
+
+    // Only text of exactly this shape is checked against the calendar.
+    private static final Pattern NUMERIC_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Returns the date to show in the rule texts: the given one without surrounding spaces, or the
+     * default when it is blank or names a day that does not exist, such as 0000-00-00. Dates
+     * written in any other form are not judged and are shown as they are.
+     */
+    private static String resolveEndDate(String debrisEndDate) {
+        String endDate = debrisEndDate.trim();
+        if (endDate.isEmpty()) {
+            return DEFAULT_END_DATE;
+        }
+        if (NUMERIC_DATE.matcher(endDate).matches() && !isCalendarDay(endDate)) {
+            return DEFAULT_END_DATE;
+        }
+        return endDate;
+    }
+
+    /**
+     * Tells whether a date of the NUMERIC_DATE shape exists in the calendar.
+     */
+    private static boolean isCalendarDay(String numericDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 2022-02-30 over into March instead of rejecting it.
+        dateFormat.setLenient(false);
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return dateFormat.parse(numericDate, new ParsePosition(0)) != null;
+    }
 }
